Simplify the code behind a tap in the star rating row. The pop for one star is spread over several animators, its scale steps are written out twice, and its start delay is set away from the rest of its timing. The caption lookup is also written twice. Anyone tuning the pop or the caption has to keep matching pieces in step by hand. Each of these should be stated once, with a star's pop described in a single place. What the user sees must stay the same: stagger, scale, colours, duration and captions, including when there is no caption.

The pop is one visual effect, but the code assembles it from four objects. getAnimationSet builds an ObjectAnimator for scaleX, another for scaleY and a third for the colour property, then wraps them in an AnimatorSet whose only job is to play them together for 300 ms. Nothing in that set runs in sequence, so the general tool for choreographing separate animations is being used for something that is really a single animation over three properties.

The cost shows up when someone edits it. The steps 0.8f, 1.3f, 1f appear once for each axis, and they have to match or the star is stretched while it pops. The timing is split as well: the duration lives in getAnimationSet, while the loop in the click handler sets the start delay and calls start. The caption has a smaller version of the same problem, because quips[tapped - 1] is evaluated once in the condition and again in the setText call, so the shift from a one-based count to a zero-based index is written twice.

The platform already offers the right shape. ObjectAnimator.ofPropertyValuesHolder takes one target and several PropertyValuesHolder values and drives them all from one clock. I can keep the property names, the keyframe values and the ArgbEvaluator exactly as they are, and pass one float array to both scale holders. The AnimatorSet then has no purpose, so its import goes and one for PropertyValuesHolder comes in. The default interpolator is not touched in either form, so the easing along the 300 ms should be the same.

I considered keeping the set and only sharing the scale array. That removes the repeated numbers but leaves three animators and a wrapper, and the handler would still have to finish configuring an object it receives half set up. Since the handler only ever sets the delay and starts it, I prefer a popStar method that takes the star and its delay and does everything, including the start. The stagger rule, i * 50, stays in the loop, because it depends on the star's place in the row and not on what a pop looks like.

Take a tap that gives tapped the value 3. Today indexes 0, 1 and 2 each get a set holding three animators, twelve animator objects in all, starting after 0, 50 and 100 ms. With popStar the same three indexes get one ObjectAnimator each, three in all, with the same delays and the same 300 ms. The else branch is unchanged, so the remaining stars still go straight to grey.

For the caption I read the entry into a local first and test only that. With tapped at 3 and a non-null third entry, both forms put quips[2] on screen. If quips is null, the local is null and the text is left alone, which is what the short-circuit does now. A null entry inside the array also leaves the previous caption, so the comment above it remains true. An array too short for the tapped star still fails on the index as it does today; I do not want to hide a badly sized array in a change that is meant to keep behaviour. StatusActivity fills the captions from a string array resource and registers a listener for the rating, and neither of those calls needs to change.

One thing I am leaving alone on purpose is a second tap while pops are still pending or running. The present code keeps no reference to the sets it starts and cancels none of them, so a star greyed by a later, lower tap can still be coloured by its earlier pop. The single animator is not kept or cancelled either, so this works as before. Changing it would alter what the user sees and deserves its own decision.

A useful test would tap the third star, let the animations finish, and check that the first three stars end at scale 1 on both axes and in yellow while the others are grey. It should also cover the caption with a normal entry, with a null entry and with no quips at all, expecting the earlier text to survive in the last two cases. The colour property is found by name at run time, so a test that really runs the animator is worth more than one that only checks how it is built.

@@ -6,9 +6,9 @@
  */
 package me.nortato.library.other.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,17 +87,16 @@
 			StarView starView = stars.get(i);
 
 			if (i < tapped) {
-				AnimatorSet set = getAnimationSet(starView);
-				set.setStartDelay(i * 50);
-				set.start();
+				popStar(starView, i * 50);
 			} else {
 				starView.setColour(grey);
 			}
 		}
 
 		// A null entry leaves the previous caption on screen.
-		if (quips != null && quips[tapped - 1] != null) {
-			quip.setText(quips[tapped - 1]);
+		String caption = quips == null ? null : quips[tapped - 1];
+		if (caption != null) {
+			quip.setText(caption);
 		}
 
 		if (listener != null) {
@@ -106,19 +105,21 @@
 	}
 
 	/**
-	 * Scale dips to 0.8, overshoots to 1.3 and settles at 1, while colour runs yellow, light
-	 * yellow, yellow, all together over 300 ms. The "colour" property is driven through
-	 * StarView.setColour.
+	 * Pops one star after startDelay milliseconds. Scale dips to 0.8, overshoots to 1.3 and
+	 * settles at 1, while colour runs yellow, light yellow, yellow, all together over 300 ms. The
+	 * "colour" property is driven through StarView.setColour.
 	 */
-	private AnimatorSet getAnimationSet(StarView star) {
-		ObjectAnimator dropSizeX = ObjectAnimator.ofFloat(star, "scaleX", 0.8f, 1.3f, 1f);
-		ObjectAnimator dropSizeY = ObjectAnimator.ofFloat(star, "scaleY", 0.8f, 1.3f, 1f);
-		ObjectAnimator dropColour = ObjectAnimator.ofObject(star, "colour", new ArgbEvaluator(), yellow, lightYellow, yellow);
+	private void popStar(StarView star, long startDelay) {
+		// Shared by both axes, so the star keeps its proportions.
+		float[] scale = {0.8f, 1.3f, 1f};
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(dropSizeX).with(dropSizeY).with(dropColour);
-		animatorSet.setDuration(300);
-
-		return animatorSet;
+		ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(
+				star,
+				PropertyValuesHolder.ofFloat("scaleX", scale),
+				PropertyValuesHolder.ofFloat("scaleY", scale),
+				PropertyValuesHolder.ofObject("colour", new ArgbEvaluator(), yellow, lightYellow, yellow));
+		pop.setDuration(300);
+		pop.setStartDelay(startDelay);
+		pop.start();
 	}
 }
